The report-problem binding can only be inflated without a parent. As its own comment admits, the root's layout_ attributes are then never resolved against a container, and the caller always has to attach the root by hand. Screens that host this layout inside an existing container, or want it attached right away, have no proper way to do that. Please let callers supply the parent and choose whether the root is attached to it. The current one-argument inflate must behave exactly as it does today.

Today the only way to get an inflated binding is the one-argument inflate. It calls inflater.inflate with the fragment_report_problem layout, a null parent and attachToRoot false, then hands the result to bind. Its own comment spells out the cost. With no parent, LayoutInflater has no container whose LayoutParams it could build, so the root's layout_ attributes from the XML are discarded. The caller also always gets a detached root that it must add somewhere itself. The fragment that uses this binding today returns the root from its view creation, so it does not suffer. Any host that places this layout inside its own ViewGroup does, though: the sizing written in the XML is lost.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The obvious shortcut is to pass both straight to inflater.inflate, and that would be wrong. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent and cast it to ConstraintLayout, and that cast throws unless the parent is itself a ConstraintLayout. So the new method always inflates with attachToRoot false and passes parent only so the root's layout params get resolved. It then attaches the root itself when attachToParent is true.

I bind first and add to the parent second. If the layout lacks any of the 27 required views, bind throws its NullPointerException naming the missing id. With this order the parent is never left holding a half-usable view tree. The binding's getRoot() is the view that gets added, which is the same object that was inflated, since bind keeps rootView as the root.

The existing one-argument inflate becomes a thin delegate: inflate(inflater, null, false). That path runs exactly the same calls as before: inflater.inflate(R.layout.fragment_report_problem, null, false), then bind, and no addView because attachToParent is false. So the lazy FragmentReportProblemBinding.inflate(layoutInflater) in the fragment keeps resolving to the one-argument overload and gets the same detached binding it gets now. No exception, message or lookup order in bind changes.

One edge case is a null parent combined with attachToParent true. There is nothing to attach to, so parent.addView throws a NullPointerException after the binding has been built. I document that parent may be null only when attachToParent is false. I do not invent a new exception type, because bind already uses NullPointerException for contract failures. Another edge case is a parent that is a ConstraintLayout. That is harmless now, because bind receives the inflated root, never the parent.

Other places need updating too. The new method needs an import of android.view.ViewGroup. The comment on the one-argument inflate has to say it is the parentless case of the new overload. The constructor's comment says the only ways to get an instance are bind and inflate, "which goes through bind". With two inflate methods, that sentence must say both of them go through bind.

Two examples. First, calling inflate(inflater) on a layout whose root declares match_parent for width and height. Before and after, the root comes back detached, and the XML width and height are not applied as LayoutParams because there was no parent. Second, calling inflate(inflater, container, true) with a FrameLayout container. Under the present code this call does not exist. Under the new lines the root is inflated with the container's LayoutParams type carrying the XML sizes, bind finds all 27 views, and the root becomes a child of container. The returned binding's getRoot() is that same child.

A test should check several things. The one-argument inflate returns a root with no parent. The three-argument form with attachToParent true leaves getRoot().getParent() equal to the container. With attachToParent false, the root carries LayoutParams from the container but has no parent. And if a required view is missing in a test layout, the container's child count is unchanged after the exception.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,7 +67,8 @@
     public final MaterialButton tryAgainLoadCategories;
 
     /**
-     * Private, so the only ways to get an instance are bind and inflate, which goes through bind.
+     * Private, so the only ways to get an instance are bind and the two inflate methods, both of
+     * which go through bind.
      * The arguments are stored without checks because bind has already rejected every null view.
      */
     private FragmentReportProblemBinding(ConstraintLayout rootView, LinearLayout addPhotoLayout, BottomAppBar bottomAppBar, ProgressBar categoriesProgress, LinearLayout categoryLayout, MaterialSpinner childCategories, TextInputEditText emailAdress, TextInputLayout emailAdressLayout, TextView emptyCategoryError, TextView emptyLocationError, LinearLayout errorLayout, MaterialButton fromGallery, LinearLayout lastLocation, TextView locationCoordinates, MaterialButton myLocation, MaterialSpinner parentCategories, LinearLayout photoLayout, MaterialButton pickOnMap, TextInputEditText problemDescription, TextInputLayout problemDescriptionLayout, TextInputEditText problemName, TextInputLayout problemNameLayout, MaterialButton removePhoto, ImageView reportPhoto, MaterialButton sendProblem, LinearLayout subcategoryLayout, MaterialButton takePhoto, MaterialButton tryAgainLoadCategories) {
@@ -110,12 +112,29 @@
     }
 
     /**
-     * Inflates without a parent container and then binds the result. Because the parent is null
-     * and attachToRoot is false, the root's layout_ attributes are not resolved against a
-     * container here, and the caller must add getRoot() to a parent itself.
+     * Inflates without a parent container and then binds the result. This is the three-argument
+     * inflate with a null parent and attachToParent false, so the root's layout_ attributes are
+     * not resolved against a container here, and the caller must add getRoot() to a parent itself.
      */
     public static FragmentReportProblemBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_report_problem, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates using parent to resolve the root's layout_ attributes and then binds the result.
+     * The layout is always inflated with attachToRoot false, because LayoutInflater would
+     * otherwise return parent instead of the new root and bind would search the wrong tree. When
+     * attachToParent is true, getRoot() is added to parent only after bind has succeeded, so a
+     * layout missing a required view leaves parent unchanged. parent may be null only when
+     * attachToParent is false.
+     */
+    public static FragmentReportProblemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_report_problem, parent, false);
+        FragmentReportProblemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
